The screen helper can read labels and press buttons, but it can do nothing useful with a text field. What a field contains never appears among the texts read from a screen, and there is no way to enter a value, so a launch run stops at the first form that needs input. We want to fill in a field by the label it shows, learn whether that worked, and then see the entered value among the screen's texts. An empty field should add nothing to those texts, and clicking should behave as it does today.

The walk in texts collects only SemanticsProperties.Text. Compose publishes the content of a text field under a different key, SemanticsProperties.EditableText, so the walk passes over the field's node and picks up only the label inside it. On the input side, the only action that click ever invokes is SemanticsActions.OnClick. On a text field that action probably just requests focus, so click can return true on a form and still leave it empty.

Take a field labelled "City" that holds "Oslo". Today texts gives "City" and nothing about "Oslo". With EditableText read as well, it gives "Oslo" and then "City", because the walk handles a node before its children and the label sits below the field's node. An empty field publishes an empty string, which would add a blank entry to the list, so I skip the content when it is empty. I leave the handling of Text alone. A caller that compares the whole list for a screen with a filled field will see the extra entry, and the task asks for that difference.

For input I add fill, which takes the activity, a label and a value, and returns a Boolean just as click does. It uses SemanticsActions.SetText, the action a Compose text field offers for replacing its whole content. The alternative would be to focus the field through click and then send key events to the window. That depends on focus and an input connection being ready under Robolectric, and it would append to existing content unless the field were cleared first. SetText goes through the same semantics tree that this object already walks, and it needs only AnnotatedString as its argument.

Finding the field works much like finding a button. The label of a Material text field is composed inside the field, so its node lies below the one that carries SetText, just as a button's caption lies below the node that carries OnClick. The climb in click is therefore the right climb for fill too, with another key. I move it into actionAt, which takes the key as a parameter, and the search for the text into showing. Copying the local find and the while loop into a second function would leave two versions of the same rule to keep in step.

The two functions should differ in how they treat several matches. click takes the first node with the text and returns false if neither that node nor any ancestor has a click action. I keep that by using only the first element of showing, since moving on to a later match could press something that a run does not press today. For fill, a form may well have a heading "City" above a field labelled "City". Stopping at the heading would make the field unreachable, so fill goes through the matches in order until one leads to a SetText action.

There is one detail to preserve in the climb. The present loop stops at the nearest node that has an OnClick entry, and if that entry's action is null the result is false. actionAt therefore picks the first entry that exists and only then reads its action, rather than climbing on past an entry without one.

fill idles the main looper after invoking the action, as click does. The new value reaches the semantics tree only after recomposition, so without the idle an immediate call to texts could still read the old content. A field whose label is a separate Text beside it is not found this way, because no ancestor of that label has SetText, and fill then returns false. A placeholder works as a label only while it is shown, which probably means until the field has content.

A test should fill a labelled field, expect true, and find the value in texts. It should fill the field again with a different value and find only the new one, since the content is replaced. It should also cover a heading with the same text as the label, an unknown label that returns false, and an empty field that adds no entry. For click, it is worth pinning that a caption inside a button still triggers the button and that a text with no clickable ancestor still gives false.

@@ -1,8 +1,8 @@
 /*
  * Reads an activity's screen without the Compose test rule. png draws the window's decor view into
- * a bitmap and writes it out. texts and click find each Compose root under that view and walk its
- * unmerged semantics tree. click idles the main looper afterwards so the screen it leads to is
- * composed before it is read again.
+ * a bitmap and writes it out. texts, click and fill find each Compose root under that view and walk
+ * its unmerged semantics tree. click and fill idle the main looper afterwards so the screen they
+ * lead to is composed before it is read again.
  */
 package com.fenvero.app
 
@@ -13,10 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import org.robolectric.Shadows.shadowOf
 
@@ -46,22 +49,38 @@
         val out = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            // The content of a text field is kept under its own key; an empty field adds no entry.
+            n.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }?.let { out += it }
             n.children.forEach(::walk)
         }
         composeRoots(activity.window.decorView).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 
+    /** Every node whose text is exactly [text], depth-first, a parent before its children. */
+    private fun showing(activity: Activity, text: String): List<SemanticsNode> {
+        fun find(n: SemanticsNode): List<SemanticsNode> =
+            (if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) listOf(n) else emptyList()) +
+                n.children.flatMap { find(it) }
+        return composeRoots(activity.window.decorView).flatMap { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /** The action under [key] on [node], or on its nearest ancestor with that key; null if none. */
+    private fun <T : Function<Boolean>> actionAt(node: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) }?.action
+
     /** Clicks the first node showing [text] (or its nearest clickable ancestor); false if none. */
     fun click(activity: Activity, text: String): Boolean {
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n
-            else n.children.firstNotNullOfOrNull(::find)
-        var node = composeRoots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        // If the matched node has no click action, this climbs to parents until one has it. If
-        // none has, node ends null and the result is false.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        val ok = node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+        val ok = showing(activity, text).firstOrNull()?.let { actionAt(it, SemanticsActions.OnClick) }?.invoke() ?: false
+        shadowOf(Looper.getMainLooper()).idle()
+        return ok
+    }
+
+    /** Replaces the content of the first text field labelled [label] with [value]; false if none. */
+    fun fill(activity: Activity, label: String, value: String): Boolean {
+        // A heading may show the same text as the label, so matches outside a field are passed over.
+        val setText = showing(activity, label).firstNotNullOfOrNull { actionAt(it, SemanticsActions.SetText) }
+        val ok = setText?.invoke(AnnotatedString(value)) ?: false
         shadowOf(Looper.getMainLooper()).idle()
         return ok
     }
